Once a native library has been unpacked into the app's private "lib" directory, that copy is loaded as it is forever. After an app update that ships a changed library, or after an extraction that was cut short, the loader keeps loading the old or broken file whenever the system loader cannot find the library. The fallback should notice when the private copy no longer matches the library packaged in the installed APK and unpack it again. A freshly unpacked copy should also be checked against the APK before it is accepted. Copies with nothing in the APK to compare against should still load as they do now.

Today `loadLibrary` asks `System.loadLibrary` first. Only when that throws `UnsatisfiedLinkError` does it fall back to the file that `getLibraryFile` names inside the private "lib" directory. The fallback checks one thing, `libFile.exists()`. If the file is there, it goes straight to `System.load`. The comment even says so: an existing copy is loaded as is and is never re-extracted.

That is the gap. The private directory survives app updates, but the APK does not stay the same. Say an update ships a new `libsign.so` of, for instance, 12000 bytes, and the copy from the previous version is 10000 bytes. The fallback finds the file present and loads the 10000-byte library. Its symbols may not match what the new Java code expects. The same holds for a copy left behind by a failed extraction. Inside `extractLibrary`, an `IOException` during `copyStream` just hits `continue`, and after five such tries the half-written file stays on disk. The next start sees it exist and loads it.

What I want is to compare the copy with what the APK actually contains. The zip central directory already records, for every entry, the uncompressed size (`ZipEntry.getSize`) and the CRC-32 (`ZipEntry.getCrc`). So the check needs no extra state, no marker file and no version bookkeeping. I compare the file length with the entry size, and if that agrees I compute a CRC32 over the file with `java.util.zip.CRC32` and compare it with the entry's value. Either value may be -1 when unknown. An unknown one is skipped rather than treated as a mismatch.

I also considered the obvious alternatives. One is to store the app's version or the APK's modification time next to the copy. But that needs a new stored file, and it would still miss a corrupted copy from an interrupted extraction. Another is to always re-extract in the fallback. That throws away the point of keeping a copy and costs a zip read plus a write on every launch where the system loader fails. The size-then-CRC comparison catches both the update case and the truncated-file case. The size test usually settles a real difference without reading the file.

To make the comparison I need the same entry the extractor would pick. That selection currently lives inline inside the retry loop of `extractLibrary`: walk `Build.SUPPORTED_ABIS` in order on Lollipop and later, else use `Build.CPU_ABI`. Opening the APK with its five attempts is also inline there. I pull both out into small private helpers, one that opens the APK with the same five tries and returns null when all fail, and one that returns the first matching `lib/<abi>/` entry or null. `extractLibrary` then calls them in the same places with the same effect. The staleness check uses them too, so the check and the extraction can never disagree about which ABI's library is meant.

The check itself opens the APK, looks up the entry and compares. Its edge cases all lean towards keeping today's behaviour. If the APK cannot be opened after five tries, there is nothing to compare against, so the copy counts as current and loads as before. If there is no entry for any supported ABI, the copy may have been placed there by other means. It also counts as current, since re-extracting would find nothing anyway. Only a real mismatch triggers extraction. The zip file is closed in a `finally`, the same way `extractLibrary` closes its own, with the `IOException` from `close` ignored.

In `loadLibrary` the condition becomes: extract when the copy is missing or when it does not match the APK. Then `System.load` runs on the same absolute path as before. The surrounding comment about an existing copy never being re-extracted becomes false, so I rewrite it. I also adjust the header comment that says extraction happens only when the copy is missing.

For the freshly extracted copy, I add the same comparison right after the streams are closed and before the permissions are set. A mismatch there is treated exactly like an I/O error in the copy: `continue`, which returns to the top of the retry loop. There the file is deleted and recreated, up to the five tries that already bound the loop. If all five fail, the last copy stays behind as it does today. The difference is that the next fallback will see the mismatch and try again, instead of trusting it forever.

Taking the first example again, the old 10000-byte copy against a 12000-byte entry: the current lines load the stale file. With the new lines the length test fails, `extractLibrary` deletes the old file, writes the 12000-byte entry, confirms its size and CRC, sets the permissions and breaks. `System.load` then loads the new library. In a second example the copy is 12000 bytes and its CRC equals the entry's. The current lines load it, and the new lines also load it after one pass over the file to compute the CRC, with no extraction.

One behavioural consequence deserves attention. When the copy is stale and re-extraction then fails, for example because `createNewFile` keeps throwing `IOException`, the old copy has already been deleted at the top of the retry loop. `System.load` then throws instead of loading the stale library. I think that is the right outcome, since loading a library that does not match the running code is worse than a clear link error. The existing comment already says errors from `System.load` reach the caller when extraction left no file.

Callers do not change. The only call I know of passes an application context and "sign". It gets the same `void` method with the same exceptions, and its first step, `System.loadLibrary`, is untouched. The check runs only on the fallback path, only when a copy exists, and reads the file only when the sizes agree, so the added cost is bounded by one read of the library.

Beyond `CRC32`, the new code needs `FileInputStream` to read the copy. `FileNotFoundException` is already imported and is a subclass of `IOException`, so catching `IOException` in the CRC helper covers a file that vanishes between the checks. The helper returns -1 in that case, which can never equal a real CRC, so it reads as a mismatch and leads to extraction. `ApplicationInfo` stays in use inside the APK-opening helper.

A test should pin down several cases. A copy whose size differs from the APK entry is replaced. A copy of the right size with different bytes is also replaced, which exercises the CRC path and not just the length path. A matching copy is loaded without being rewritten, which shows as an unchanged modification time. A copy with no corresponding APK entry is loaded untouched. An extraction whose output is later truncated in the test fixture counts as a failed attempt and is retried.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by name, first through the system search path and, failing that, from a
- * copy in the app's private "lib" directory. When that copy is missing, it is unpacked from the
- * installed APK. The entry used is the one for the first supported ABI that has one, and the copy
- * is then loaded by absolute path. loadLibrary is the entry point; getLibraryFile gives the
+ * copy in the app's private "lib" directory. When that copy is missing, or its size or CRC no
+ * longer matches the library packaged in the installed APK, it is unpacked from the APK again.
+ * The entry used is the one for the first supported ABI that has one, and the copy is then
+ * loaded by absolute path. loadLibrary is the entry point; getLibraryFile gives the
  * extractor and the loader the same target path.
  */
 package com.qihoo.lightqhsociaty.util;
@@ -14,12 +15,14 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.CRC32;
 import java.util.zip.ZipFile;
 
 /**
@@ -48,8 +51,9 @@
 			System.loadLibrary(library);
 		} catch (UnsatisfiedLinkError e) {
 			File libFile = getLibraryFile(context, library);
-			// An existing copy is loaded as is and is never re-extracted.
-			if (!libFile.exists()) {
+			// An existing copy is re-extracted when it no longer matches the APK entry; a copy
+			// that cannot be compared (no APK access, no entry) is loaded as is.
+			if (!libFile.exists() || !isLibraryUpToDate(context, library, libFile)) {
 				extractLibrary(context, library);
 			}
 			System.load(libFile.getAbsolutePath());
@@ -81,6 +85,40 @@
 		}
 	}
 
+	/**
+	 * 计算文件的CRC32，读取失败时返回-1
+	 */
+	private static long computeCrc(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			CRC32 crc = new CRC32();
+			byte[] buffer = new byte[4096];
+			int read = -1;
+			while ((read = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, read);
+			}
+			return crc.getValue();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 判断文件与apk中的entry是否一致
+	 */
+	private static boolean matchesEntry(File file, ZipEntry entry) {
+		// A size or CRC of -1 is unknown and is not compared; the cheap length test comes first.
+		long size = entry.getSize();
+		if (size != -1 && file.length() != size) {
+			return false;
+		}
+		long crc = entry.getCrc();
+		return crc == -1 || computeCrc(file) == crc;
+	}
+
 	private static File getLibraryFile(Context context, String library) {
 		// mapLibraryName adds the platform prefix and suffix, so "foo" becomes "libfoo.so"; the
 		// same name is used for the APK entry.
@@ -89,40 +127,74 @@
 	}
 
 	/**
+	 * 判断已解压的library是否与apk中的一致
+	 */
+	private static boolean isLibraryUpToDate(Context context, String library, File libFile) {
+		ZipFile apkFile = openApk(context);
+		if (apkFile == null) {
+			// Without the APK there is nothing to compare against, so the copy is kept.
+			return true;
+		}
+		try {
+			ZipEntry libEntry = findLibraryEntry(apkFile, library);
+			// A copy with no matching entry is kept, since there is nothing to extract instead.
+			return libEntry == null || matchesEntry(libFile, libEntry);
+		} finally {
+			try {
+				apkFile.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * 打开apk，最多尝试五次
+	 */
+	private static ZipFile openApk(Context context) {
+		final ApplicationInfo info = context.getApplicationInfo();
+		int retrytime = 5;
+		while (retrytime-- > 0) {
+			try {
+				return new ZipFile(new File(info.sourceDir), ZipFile.OPEN_READ);
+			} catch (IOException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找apk中对应ABI的library
+	 */
+	private static ZipEntry findLibraryEntry(ZipFile apkFile, String library) {
+		String mappedLibraryName = System.mapLibraryName(library);
+		// SUPPORTED_ABIS is in preference order, so the first ABI with a matching
+		// lib/<abi>/ entry wins; older releases check only CPU_ABI.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] abis = Build.SUPPORTED_ABIS;
+			for (String abi : abis) {
+				ZipEntry libEntry = apkFile.getEntry("lib/" + abi + "/" + mappedLibraryName);
+				if (libEntry != null)
+					return libEntry;
+			}
+			return null;
+		}
+		return apkFile.getEntry("lib/" + Build.CPU_ABI + "/" + mappedLibraryName);
+	}
+
+	/**
 	 * 从apk中解压library
 	 */
 	private static void extractLibrary(Context context, String library) {
 		ZipFile apkFile = null;
 		int retrytime = 5;
 		try {
-			final ApplicationInfo info = context.getApplicationInfo();
 			// Opening the APK is attempted up to five times; if all fail, nothing is extracted and
 			// the later load fails.
-			while (retrytime-- > 0 && apkFile == null) {
-				try {
-					apkFile = new ZipFile(new File(info.sourceDir), ZipFile.OPEN_READ);
-					break;
-				} catch (IOException e) {
-				}
-			}
+			apkFile = openApk(context);
 			if (apkFile != null) {
 				retrytime = 5;
 				while (retrytime-- > 0) {
-					ZipEntry libEntry = null;
-					// SUPPORTED_ABIS is in preference order, so the first ABI with a matching
-					// lib/<abi>/ entry wins; older releases check only CPU_ABI.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						String[] abis = Build.SUPPORTED_ABIS;
-						for (String abi : abis) {
-							String entryName = "lib/" + abi + "/" + System.mapLibraryName(library);
-							libEntry = apkFile.getEntry(entryName);
-							if (libEntry != null)
-								break;
-						}
-					} else {
-						libEntry = apkFile.getEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(library));
-
-					}
+					ZipEntry libEntry = findLibraryEntry(apkFile, library);
 
 					if (libEntry != null) {
 						File outputFile = getLibraryFile(context, library);
@@ -150,6 +222,11 @@
 									closeQuietly(in);
 									closeQuietly(out);
 								}
+								// A copy whose size or CRC differs from the entry is treated like
+								// a failed copy and the attempt is repeated.
+								if (!matchesEntry(outputFile, libEntry)) {
+									continue;
+								}
 								// The copy is made readable and executable by everyone and
 								// writable by the owner.
 								outputFile.setReadable(true, false);
